Ad events reach Dart only if a listener is already subscribed when the SDK raises them. An app that calls "init" first and listens afterwards never learns that setup or a load succeeded, and an app that cancels and resubscribes misses whatever happens in between.

Events raised while nobody is listening should be kept and delivered, in their original order and ahead of newer ones, to the next subscription. Keep at most the latest 100, so an app that never listens does not use ever more memory. The contents of each event must stay the same, and events without an ad must still be ignored.

Every event callback in the ad listener that sends anything to Dart ends with the same safe call on mAdEventSink. When that field is null the call does nothing, and the map just built is thrown away. The comment beside the first of these says so plainly: with no listener on the Dart side the event is not kept for later. The file header describes the same behaviour, so this is how the plugin is meant to work today. I think it is the wrong contract for its users.

The cause is timing. The field starts as null and is set only from the event channel's onListen. The events most likely to be raised early are the ones from setup and the first loads, and those are what an app needs in order to know that ads are on their way. If Dart asks for initialisation before it subscribes, whether it sees onInit depends on which side is quicker. That is a race the app author can hardly notice, because nothing reports the loss.

There is a second gap at the other end of a subscription. The onCancel handler has an empty body, so after a cancel mAdEventSink still points at the sink of the finished subscription. Events raised then are passed to that old object. The channel library probably ignores them once the stream is cancelled, so they vanish just as the early ones do. Filling a queue only before the first subscription would leave this case broken, so onCancel has to return the plugin to the state where nobody is listening.

Take an init event whose type is "banner", name is "main", id is "42" and msg is "ok", raised before Dart listens. Under the present lines the five-entry map is built, the sink is null, and the event is gone; a subscription a moment later receives nothing. Under the new lines the same map goes into mHeldAdEvents. When onListen runs, setAdEventSink stores the sink, empties the list and sends that map, so Dart receives method "onInit" with the same five entries it would have had by subscribing earlier.

Now take a subscription that is cancelled, followed by an onClosed event and then a new subscription. Today the event goes to the stale sink, and the new subscription starts with whatever comes next. With the change, onCancel passes null to setAdEventSink, the onClosed map is held, and it is the first thing the new subscription gets. Any event raised after that goes straight to the sink, so the order Dart sees is the order in which the SDK raised them.

One option is to leave the eight callbacks alone and add an else branch to each. I don't like that, because the choice between sending and holding would then exist eight times, and one forgotten copy would bring the loss back for a single kind of event. The callbacks already differ only in the method name and in whether they carry msg. So I move the building of the map and that choice into one private function, sendAdEvent, and each callback becomes a single call to it. The rewrite of the listener is there because delivery needs one decision point.

Another option is to delay SDK setup until Dart subscribes. That would cover early events only, and it would change when ads start loading for an app that never listens to events at all. Such an app works today and has to go on working. Holding events leaves setup alone and touches only the path that currently discards data.

An app that never subscribes is also why the list needs a bound. Ads may load, show and close for as long as the process lives, and each event would otherwise stay in memory for good. I cap the list at 100 in a named constant. When it is full, the oldest entry makes room for the new one, so after 101 unheard events the first is gone and the other 100 remain. Dropping the oldest does mean that a very late listener can miss the onInit event, but recent events say more about the present state of the ads than old ones do.

The shape of the maps must not shift, since Dart code reads them by key. The helper writes method, type, name and id in the same order as now, and anything extra follows. The init and error callbacks pass msg as a one-entry map rather than as a nullable string, because a null message is sent today as a msg key with a null value. With a nullable string I could not tell a callback that has no message from one whose message is null, and I would either lose the key or add it to events that never had it.

The check for a missing AdBase moves into the helper too, and it comes before anything is stored. An event without one is ignored today even when a listener exists, so it must not take a slot in the list either. The type, name and id are read when the event is raised, not when it is replayed. That matters if the SDK reuses an AdBase object, because the held map then still describes the ad as it was at that moment.

In setAdEventSink I copy the held events and clear the list before sending anything. Once replay starts, no event is both sent and still stored, so it cannot be delivered twice to a later subscription. When the argument is null the function returns right after storing it, and the held events are left as they are. A cancel followed by another cancel is therefore harmless.

Threads deserve a thought, because the list is mutable state that the callbacks and the channel handlers now share. Flutter expects a sink to be used on the platform thread, and the present callbacks call it directly, so they already depend on the SDK calling back there. I keep that assumption and add no lock. It still has to be checked for the SDK's setup callbacks, since a stray background call is harmless today while the sink is null, and it would now touch the list.

The public surface stays compatible. The mAdEventSink property keeps its name and type, and registerWith keeps its signature, so the engine code that calls FlutterQxplayPlugin.registerWith(registrar) compiles and behaves as before. The visible difference is on the Dart side: a late or renewed subscription may begin with a burst of older events. An app that takes every event to mean "just now" may notice this, which is why the header and the comments on the sink have to describe it.

A test can use a fake sink that records what it is given. It should pin down that events raised before listening arrive once and in order, followed by later ones, and that events raised between a cancel and a new listen go only to the new sink. It should also show that the 101st unheard event pushes out the first, that a null AdBase leaves nothing behind, and that an onError event with a null message still has a msg key while an onShow event has none.

@@ -2,9 +2,10 @@
  * Bridges a Flutter app to the SDKAgent ad SDK. Dart calls on the method channel arrive in
  * onMethodCall, which checks the required argument and forwards to a private wrapper around
  * SDKAgent. Ad events flow the other way: init installs an AdListener that turns each event into a
- * string map and pushes it to mAdEventSink. That sink is set only when Dart listens on the event
- * channel, so events raised before a listener exists are dropped. Calling "init" also starts SDK
- * setup, and ads load only once the SDK reports that setup has ended.
+ * string map and pushes it to mAdEventSink. That sink is set only while Dart listens on the event
+ * channel; events raised at any other time are held, up to a limit, and replayed in order to the
+ * next listener. Calling "init" also starts SDK setup, and ads load only once the SDK reports that
+ * setup has ended.
  */
 package com.brarevia.flutter_qxplay_plugin
 
@@ -27,17 +28,30 @@
  */
 class FlutterQxplayPlugin(var mActivity: Activity) : MethodChannel.MethodCallHandler {
     /**
-     * Stays null until Dart subscribes to the ad event channel; each listener callback checks it
-     * on every event rather than capturing it once.
+     * Null whenever Dart is not subscribed to the ad event channel; sendAdEvent checks it on every
+     * event rather than capturing it once.
      */
     var mAdEventSink: EventChannel.EventSink? = null
 
     /**
-     * Called only from the event channel's onListen in registerWith, so a new subscription
-     * replaces the previous sink.
+     * Ad events raised while mAdEventSink is null, oldest first, kept for the next subscription.
+     */
+    private val mHeldAdEvents = mutableListOf<Map<String, String?>>()
+
+    /**
+     * Called from the event channel's onListen and onCancel in registerWith. A new subscription
+     * replaces the previous sink and first receives the held events; a cancel passes null, after
+     * which events are held again.
      */
     private fun setAdEventSink(eventSink: EventChannel.EventSink?) {
         mAdEventSink = eventSink
+        if (eventSink == null) return
+        // The list is emptied before the replay, so no event can be delivered twice.
+        val heldEvents = mHeldAdEvents.toList()
+        mHeldAdEvents.clear()
+        for (event in heldEvents) {
+            eventSink.success(event)
+        }
     }
 
     /**
@@ -160,6 +174,41 @@
     }
 
     /**
+     * Turns one SDK ad event into a map and sends it to Dart, or holds it while Dart is not
+     * listening. "method" names the callback, and "type", "name" and "id" come from the AdBase, so
+     * an event without one is dropped. The extras follow these four; only init and error events
+     * have one, "msg", which is sent even when its value is null.
+     */
+    private fun sendAdEvent(
+            method: String,
+            adBase: AdBase?,
+            extras: Map<String, String?> = emptyMap()
+    ) {
+        if (adBase == null) return
+        val event = mapOf<String, String?>(
+                "method" to method,
+                "type" to adBase.type,
+                "name" to adBase.name,
+                "id" to adBase.adId
+        ) + extras
+        val eventSink = mAdEventSink
+        if (eventSink != null) {
+            eventSink.success(event)
+        } else {
+            holdAdEvent(event)
+        }
+    }
+
+    private fun holdAdEvent(event: Map<String, String?>) {
+        // When the list is full the oldest event makes room, as recent ones say more about the
+        // current state of the ads.
+        if (mHeldAdEvents.size >= MAX_HELD_AD_EVENTS) {
+            mHeldAdEvents.removeAt(0)
+        }
+        mHeldAdEvents.add(event)
+    }
+
+    /**
      * The listener is installed before onCreate, so any event the SDK raises from setup onward is
      * forwarded. Calling init again installs a fresh listener and runs setup again.
      */
@@ -167,104 +216,38 @@
         // Forward every SDK ad event to the Flutter event channel
         SDKAgent.setAdListener(object : AdListener {
             override fun onAdInit(adBase: AdBase?, msg: String?) {
-                // Events without an AdBase are dropped, as every map field except msg comes from
-                // it.
-                if (adBase == null) return
-                // Every forwarded event has the same shape: "method" names the callback, and
-                // "type", "name" and "id" come from the AdBase. Only init and error events also
-                // carry "msg", so an onAdShow event arrives as four entries and an onAdError event
-                // as five.
-                val map: Map<String, String?> = mapOf(
-                        "method" to "onInit",
-                        "type" to adBase.type,
-                        "name" to adBase.name,
-                        "id" to adBase.adId,
-                        "msg" to msg
-                )
-                // With no listener on the Dart side this does nothing, and the event is not kept
-                // for later.
-                mAdEventSink?.success(map)
+                sendAdEvent("onInit", adBase, mapOf("msg" to msg))
             }
 
             override fun onAdStartLoad(adBase: AdBase?) {
-                if (adBase == null) return
-                val map: Map<String, String?> = mapOf(
-                        "method" to "onLoad",
-                        "type" to adBase.type,
-                        "name" to adBase.name,
-                        "id" to adBase.adId
-                )
-                mAdEventSink?.success(map)
+                sendAdEvent("onLoad", adBase)
             }
 
             override fun onAdLoadSucceeded(adBase: AdBase?) {
-                if (adBase == null) return
-                val map: Map<String, String?> = mapOf(
-                        "method" to "onLoadSucceeded",
-                        "type" to adBase.type,
-                        "name" to adBase.name,
-                        "id" to adBase.adId
-                )
-                mAdEventSink?.success(map)
+                sendAdEvent("onLoadSucceeded", adBase)
             }
 
             // Only the message reaches Dart; the exception argument is not put in the map.
             override fun onAdError(adBase: AdBase?, msg: String?, error: Exception?) {
-                if (adBase == null) return
-                val map: Map<String, String?> = mapOf(
-                        "method" to "onError",
-                        "type" to adBase.type,
-                        "name" to adBase.name,
-                        "id" to adBase.adId,
-                        "msg" to msg
-                )
-                mAdEventSink?.success(map)
+                sendAdEvent("onError", adBase, mapOf("msg" to msg))
             }
 
             override fun onAdShow(adBase: AdBase?) {
-                if (adBase == null) return
-                val map: Map<String, String?> = mapOf(
-                        "method" to "onShow",
-                        "type" to adBase.type,
-                        "name" to adBase.name,
-                        "id" to adBase.adId
-                )
-                mAdEventSink?.success(map)
+                sendAdEvent("onShow", adBase)
             }
 
             override fun onAdClicked(adBase: AdBase?) {
-                if (adBase == null) return
-                val map: Map<String, String?> = mapOf(
-                        "method" to "onClicked",
-                        "type" to adBase.type,
-                        "name" to adBase.name,
-                        "id" to adBase.adId
-                )
-                mAdEventSink?.success(map)
+                sendAdEvent("onClicked", adBase)
             }
 
             override fun onAdClosed(adBase: AdBase?) {
-                if (adBase == null) return
-                val map: Map<String, String?> = mapOf(
-                        "method" to "onClosed",
-                        "type" to adBase.type,
-                        "name" to adBase.name,
-                        "id" to adBase.adId
-                )
-                mAdEventSink?.success(map)
+                sendAdEvent("onClosed", adBase)
             }
 
             // Sent as "onRewarded", so Dart can tell a reward apart from the plain close event
             // that follows a video.
             override fun onRewarded(adBase: AdBase?) {
-                if (adBase == null) return
-                val map: Map<String, String?> = mapOf(
-                        "method" to "onRewarded",
-                        "type" to adBase.type,
-                        "name" to adBase.name,
-                        "id" to adBase.adId
-                )
-                mAdEventSink?.success(map)
+                sendAdEvent("onRewarded", adBase)
             }
 
             // View, view-end and not-found callbacks send nothing to Dart, so Dart sees no event
@@ -327,6 +310,9 @@
     }
 
     companion object {
+        /** Bounds the memory used by held ad events when Dart never listens.  */
+        private const val MAX_HELD_AD_EVENTS = 100
+
         /** Plugin registration.  */
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -342,11 +328,14 @@
             val eventChannel = EventChannel(registrar.messenger(), "flutter_qxplay_plugin.event.ad")
             eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
-                    // The sink from the latest subscription is the one all later ad events go to.
+                    // The events held so far go to this sink first, then all later ones until the
+                    // subscription ends.
                     plugin.setAdEventSink(eventSink)
                 }
 
                 override fun onCancel(arguments: Any?) {
+                    // From here on ad events are held for the next subscription.
+                    plugin.setAdEventSink(null)
                 }
             })
         }
